If the mod copy finishes while the loading screen is in the background, for example after the user pressed Home, the screen immediately launches the install screen and finishes itself. The user never sees that happen. The outcome, success or error, should be held until the user comes back to the screen.

The worker thread posts either onLoadFinished or onLoadError to the UI thread. Both methods check only isFinishing() and isDestroyed(), so a stopped activity still counts as alive. On success, openModInstall calls openActivity for ModInstallActivity and then finish(), all while nothing of the app is visible. Newer Android versions probably block or hide activity launches from the background. Either way finish() still runs, so the user can come back to find the loading screen gone and the task ended. On error, the non-cancelable dialog is built and shown while stopped, and the "ErrorLoad" event is tracked at a moment the user cannot react to.

I want to hold back the outcome rather than drop it. Dropping it would leave the user on a loading view that never ends, because onStart only calls startLoad while thread is null. I also do not want to start a new load on return, since that would copy the file a second time. So I keep a stopped flag, set in onStop and cleared in onStart. While the flag is set, each callback stores itself as a pending Runnable and returns. On the next onStart the pending Runnable runs once and is cleared. It runs through the same method again, so the finishing and destroyed checks still apply. I considered querying the lifecycle state instead, but that needs another import. Two plain fields next to onStart keep the change small.

Edge cases: a retry cannot be started while stopped, because the dialog buttons need the screen visible, so at most one pending outcome can exist. If the activity is destroyed while stopped, the pending Runnable is simply never run, which matches today's rule of dropping late results. The first start behaves as before, because stopped starts out false and pendingResult starts out null. The existing test drives create().start() and joins the thread, so it is unaffected. A new test should stop the activity, let the load finish, and then check that ModInstallActivity opens only after start().

Example: the user presses Home at mid-copy and the copy succeeds. Today the screen tries to open the install screen and finishes while in the background. With the change, pendingResult holds onLoadFinished, and the install screen opens when the user returns. For a failed copy, today the dialog is shown out of sight. With the change it is shown on return, and the error event is tracked at that point.

@@ -75,13 +75,31 @@
         loadRandomMods();
     }
 
+    /**
+     * Outcome of a load that ended while the screen was stopped; the next onStart delivers it.
+     */
+    private Runnable pendingResult;
+    private boolean stopped;
+
     @Override
     public void onStart() {
         super.onStart();
-        // Only the first start loads: on a return from the background the load still runs, or its
-        // error dialog still waits for exit or retry.
+        stopped = false;
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+        // Only the first start loads: on a return from the background the load still runs, its
+        // held outcome was just delivered, or its error dialog still waits for exit or retry.
         if (thread == null)
             startLoad();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     /**
@@ -120,6 +138,10 @@
         // The copy may end after the user left this screen.
         if (isFinishing() || isDestroyed())
             return;
+        if (stopped) {
+            pendingResult = this::onLoadError;
+            return;
+        }
         trackEvent("ModLoadActivity:ErrorLoad");
         showErrorDialog();
     }
@@ -130,6 +152,10 @@
     public final void onLoadFinished() {
         if (isFinishing() || isDestroyed())
             return;
+        if (stopped) {
+            pendingResult = this::onLoadFinished;
+            return;
+        }
         trackEvent("ModLoadActivity:FinishLoad");
         openModInstall();
     }
